Decoding a private frame surrogate field by field does more work per field than it needs to. The later a field sits in the declared order, the more comparisons it takes to reach its read, and the loop checks its own state as well. Make this path cheaper, since it probably runs for every frame read from keyed input. Decoded values, the presence mask and the failure on an unknown index must stay the same.

When the decoder does not offer sequential access, read asks onTransact for an index and loops. Each pass tests the reading flag, tests the index against -1, and then walks a chain of comparisons against 0, 1, 2 and 3. The cost therefore depends on position: owner at index 0 is reached after three tests, while type at index 3 needs six. The end marker costs two tests and a flag write, followed by one more test of the flag to leave the loop.

The indices are small, dense and fixed, which is exactly what a switch handles well. I want one test against -1 as the loop condition and then one dispatch on the index, so every field costs the same. The flag then has no job left, because the index itself says when to stop. I also move the null start value of id into the field-by-field branch, next to those of owner, privateData and type. Only that branch needs it, and the compiler still insists that the sequential branch assigns id itself. That part is tiny, but it leaves setup for the loop only where the loop runs.

One tempting shortcut is to leave the loop as soon as all four mask bits are set, which would save the final onTransact call. I reject it because it changes results: a repeated field after the fourth would no longer replace the earlier value, an unexpected index would go unnoticed, and the decoder would probably be closed without having reached its end marker. Asking until -1 arrives keeps all of that intact.

Take input that delivers indices 0, 1, 2, 3 and then -1. Today the four fields take 3, 4, 5 and 6 tests and the end takes 3, so 21 in total, and the mask is 15. With the switch there are five tests against -1 and four dispatches, and the mask is still 15. Input holding only owner and type gives mask 9 both before and after. An index of 4 still throws getRequestRelaunchActivityMethod carrying 4, now from the default case, and a negative index other than -1 lands there too, just as it falls through to the throw today. The gain per frame is modest, and a JIT may already hide some of it, so I would not promise a figure without measuring.

Each case has to end in a break, since a fall-through would overwrite a neighbouring field and set a wrong bit. A test should therefore feed the fields in reverse order as well as in declared order and check each value separately. It should also repeat index 1 and confirm that the earlier array is passed back into the second call, and cover the unknown index. PrivFrameSerializer obtains the serializer through the companion and passes it a surrogate for encoding; nothing it relies on changes, because only the inside of read is touched.

@@ -78,9 +78,7 @@
             Intrinsics.checkNotNullParameter(decoder, "");
             onActivityPaused serialDescriptor = getDescriptor();
             AlarmManagerCompatApi21Impl compositeDecoder = decoder.INotificationSideChannelDefault(serialDescriptor);
-            // id starts as null outside both branches, while the other locals are set inside each
-            // branch.
-            String id = null;
+            String id;
             if (compositeDecoder.access000()) {
                 // Sequential decoding: every field comes in declaration order.
                 owner = compositeDecoder.INotificationSideChannelStub(serialDescriptor, 0);
@@ -91,36 +89,37 @@
                 type = compositeDecoder.INotificationSideChannelStub(serialDescriptor, 3);
                 seenMask = 15;
             } else {
-                boolean reading = true;
                 privateData = null;
                 owner = null;
+                id = null;
                 type = null;
                 int mask = 0;
-                while (reading) {
+                int index;
+                // One test against -1 and one dispatch per field, whatever its position.
+                while ((index = compositeDecoder.onTransact(serialDescriptor)) != -1) {
                     // -1 ends the loop, 0 to 3 select a field, and anything else throws
                     // getRequestRelaunchActivityMethod. A repeated string index replaces the
                     // earlier value, while a repeated index 1 passes the earlier array back into
                     // the call. For example, input with only owner and type gives mask 1 | 8 = 9.
-                    int index = compositeDecoder.onTransact(serialDescriptor);
-                    if (index != -1) {
-                        if (index == 0) {
+                    switch (index) {
+                        case 0:
                             owner = compositeDecoder.INotificationSideChannelStub(serialDescriptor, 0);
                             mask |= 1;
-                        } else if (index == 1) {
+                            break;
+                        case 1:
                             privateData = compositeDecoder.notify(serialDescriptor, 1, instantiateActivityCompat.cancel, privateData);
                             mask |= 2;
-                        } else if (index == 2) {
+                            break;
+                        case 2:
                             id = compositeDecoder.INotificationSideChannelStub(serialDescriptor, 2);
                             mask |= 4;
-                        } else {
-                            if (index != 3) {
-                                throw new getRequestRelaunchActivityMethod(index);
-                            }
+                            break;
+                        case 3:
                             type = compositeDecoder.INotificationSideChannelStub(serialDescriptor, 3);
                             mask |= 8;
-                        }
-                    } else {
-                        reading = false;
+                            break;
+                        default:
+                            throw new getRequestRelaunchActivityMethod(index);
                     }
                 }
                 seenMask = mask;
